A request processed by the operation handler can end without its caller ever getting a result. This happens when the request has no session, when preparing or sending to the peer throws, and when the success handling throws after the peer has finished. Callers then wait forever. Every request should get exactly one result, with FAILURE whenever it cannot complete normally.

Today `process` returns right away when `request.getSession()` is null, and a comment says the result callback is never called. After that it builds a `CompletionListener`, calls `peerSession.prepare()` and then `peerSession.send(...)`. Neither call is guarded. If either one throws a runtime exception, the exception goes back to whoever called `process`, and `responseCallback` never hears about the request. The completion path has a similar gap. In `onCompleted`, a true flag goes through `handleSuccess`, which calls `onStateChanged`, `hasTopic` and possibly `addTopic`. If any of those throws, the line `responseCallback.onResult(request, result)` is never reached. The cause is the same in all three places: the result callback is the caller's only signal, and it is skipped whenever something goes wrong.

For the missing session, the fix is to report `Result.FAILURE` through `responseCallback` before returning. For the send, I wrap `prepare` and `send` in a try/catch for `RuntimeException` and report FAILURE in the catch. That carries a risk. The peer might have invoked the listener synchronously before `send` threw, and then the caller would get two results. So the listener and the catch block share an `AtomicBoolean`, and whichever claims it first with `compareAndSet` is the only one that reports. This also means a listener that fires twice reports only once. That should probably never happen, but if it did, a second report would be a bug for the caller anyway. I could have rethrown after reporting, but then callers would have to handle two failure channels for one request. A result delivered through the callback is the contract this class already uses.

In `onCompleted`, only the `handleSuccess` call goes inside a try/catch, and a caught exception becomes `Result.FAILURE`. One edge case: `onStateChanged(FINISH_SUCCESS)` may already have run before `addTopic` threw. In that case the UI has seen a success while the caller receives FAILURE. I accept this. The topic was not registered, so SUCCESS would be wrong, and silence is worse than either. The unreachable branch inside the else stays as it is. The class needs a new import for `AtomicBoolean`.

Two examples. First, a request whose `getSession()` returns null. Today `process` returns and nothing else happens. With the fix, `responseCallback.onResult(request, FAILURE)` is called once. Second, an active session whose topic is unknown, where `addTopic` throws an `IllegalStateException`. Today the exception escapes the listener and no result arrives. With the fix, the UI still sees FINISH_SUCCESS and the caller gets FAILURE.

Tests should cover four cases. A null session yields exactly one FAILURE. A `send` that throws yields one FAILURE and does not propagate. A `send` that calls the listener with true and then throws yields a single SUCCESS or READY_TO_SHOW and no second FAILURE. A throwing `addTopic` yields FAILURE.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class OperationHandler implements RequestProcessor {
@@ -34,7 +35,13 @@
             boolean isRequestCompleted) {
         Result result;
         if (isRequestCompleted) {
-            result = handler.handleSuccess(request, session, uiRequestHandler);
+            try {
+                result = handler.handleSuccess(request, session, uiRequestHandler);
+            } catch (RuntimeException e) {
+                // The peer finished but the success handling did not; the caller still gets a
+                // result instead of waiting for one that never comes.
+                result = Result.FAILURE;
+            }
         } else {
             if (isRequestCompleted) {
                 LogUtils.unreachable();
@@ -48,16 +55,31 @@
     @Override
     public void process(Request request, String address, ResultCallback responseCallback, UiRequestHandler uiRequestHandler) {
         Session session = request.getSession();
-        // A request without a session is dropped, and its result callback is never called.
-        if (session == null) return;
+        // A request without a session cannot be sent, so it is reported as a failure right away.
+        if (session == null) {
+            responseCallback.onResult(request, Result.FAILURE);
+            return;
+        }
+        // Exactly one result is reported per request, whether it comes from the listener or
+        // from a failure while preparing or sending.
+        AtomicBoolean reported = new AtomicBoolean();
         // The listener captures this request, session and both callbacks, and it is registered
         // through CallbackRegistry before it is sent.
-        CompletionListener callback = success ->
+        CompletionListener callback = success -> {
+            if (reported.compareAndSet(false, true)) {
                 OperationHandler.onCompleted(this, request, session, uiRequestHandler, responseCallback, success);
-        // prepare is called before each send.
-        this.peerSession.prepare();
-        this.peerSession.send(Priority.NORMAL, session.getId(), new AtomicInteger(),
-                (CompletionListener) CallbackRegistry.getInstance().wrap(callback), address);
+            }
+        };
+        try {
+            // prepare is called before each send.
+            this.peerSession.prepare();
+            this.peerSession.send(Priority.NORMAL, session.getId(), new AtomicInteger(),
+                    (CompletionListener) CallbackRegistry.getInstance().wrap(callback), address);
+        } catch (RuntimeException e) {
+            if (reported.compareAndSet(false, true)) {
+                responseCallback.onResult(request, Result.FAILURE);
+            }
+        }
     }
 
     /**
